The unhide check only covers the case where every listed file is selected, so an unhide that ignored the selection and restored everything would still pass. We need coverage for unhiding one picked file while the other stays hidden, on disk and in the table. Restoring a file the user did not choose would expose it, so this matters as much as the same case for delete.

The shared start ends with the adapter in `SelectMode.ALL` and two files selected. The unhide test taps `tvUnHideFileVault`, waits until both `a.txt` and `b.pdf` exist in storage, and then waits until rows '0' and '1' are gone. Nothing there distinguishes "unhide what is selected" from "unhide everything the list holds", because with both files selected the two give the same result. The delete test does narrow the selection to one file, but its steps for doing so are written inline, where no other test can use them.

Consider an unhide that ignores the selection. Under the present check, `a.txt` and `b.pdf` both reach storage, rows '0' and '1' both disappear, and the test passes. In the new case only `b.pdf` is picked. The same faulty unhide would also move `a.txt` out and drop row '0', so the checks on `a.txt` would fail. A correct unhide leaves `b.pdf` in storage with row '1' gone, while `a.txt` is still in the vault with row '0' present.

Getting to a single selection takes a few steps: make the list visible, measure it and lay it out so that view holders exist, tap the select icon to leave select-all, and tap one row. I could copy those lines into the new test, but the fixed layout size and the extra tap are details that should live in one place. So I move them into two small helpers beside the shared start: one lays out the list, and the other picks a single position and returns the list. The delete test then uses both, and it keeps its local `layout()` name because it lays the list out again after the pick. The only difference for that test is that visibility is set on every layout instead of once, which only repeats the value it already asks for.

I pick position 1 and not position 0. The delete test already covers the first row, and a fault that always acts on the first item would go unnoticed if both tests picked that row. It also helps with timing: a faulty batch would probably handle `a.txt` before `b.pdf`, so by the time `b.pdf` is done the wrong move should already show.

The move finishes off the main thread, so the new test waits for the positive results first: `b.pdf` in storage, its vault copy gone and its row removed. Only then does it check that `a.txt` has stayed put, since checking earlier could pass simply because nothing has happened yet. I also read back the text of `b.pdf`, because an empty file under the right name would satisfy `exists()`. I leave the select-all test as it is, since restoring several files at once is still a separate case worth covering.

@@ -66,6 +66,19 @@
         return f
     }
 
+    /** Shows the list (past the list's check) and lays it out, so that its rows have view holders. */
+    private fun layoutList(f: FileVaultFragment) = f.binding.rcvFileVault.apply {
+        visibility = View.VISIBLE
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+    }
+
+    /** From select-all: a third tap on the select icon turns it off, then the row at [position] alone is picked. */
+    private fun pickOnly(f: FileVaultFragment, position: Int) = layoutList(f).also { list ->
+        click(f.binding.ivSelectFileVault)
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     @Test
     fun listsHiddenFilesAndGivesRowlessOnesARow() {
         val f = vaultWithAllSelected()
@@ -87,16 +100,27 @@
     }
 
     @Test
+    fun unhideOfOnePickedFileKeepsTheOtherHidden() {
+        val f = vaultWithAllSelected()
+        pickOnly(f, 1)
+        assertEquals(listOf("b.pdf"), f.adapter.fileSelected().map { it.name })
+        click(f.binding.tvUnHideFileVault)
+        val vault = File(Utils.initPathFileVault())
+        waitFor { File(storage, "b.pdf").exists() && !File(vault, "b.pdf").exists() }
+        waitFor { rows("SELECT id FROM file_vault WHERE id = '1'").isEmpty() }
+        assertEquals("b.pdf", File(storage, "b.pdf").readText())
+        // The file that was not picked keeps its place in the vault and its row.
+        assertTrue(File(vault, "a.txt").exists())
+        assertFalse(File(storage, "a.txt").exists())
+        assertEquals(listOf("0"), rows("SELECT id FROM file_vault WHERE id = '0'"))
+    }
+
+    @Test
     fun deleteMovesFilesToRecycleBin() {
         val f = vaultWithAllSelected()
-        // Past the list's check the list is shown; select all off, then one file picked: the other stays.
-        val list = f.binding.rcvFileVault.apply { visibility = View.VISIBLE }
-        fun layout() = list.run { measure(0, 0); layout(0, 0, 1000, 2000) }
-        layout()
-        // A third tap on the select icon turns select-all off; tapping row 0 then selects only
-        // a.txt.
-        click(f.binding.ivSelectFileVault)
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // Only a.txt, in row 0, is picked: the other stays.
+        val list = pickOnly(f, 0)
+        fun layout() = layoutList(f)
         assertEquals(listOf("a.txt"), f.adapter.fileSelected().map { it.name })
         // The picked row's mark differs from the other's, and the buttons' tint stays on their own icons.
         layout()
